Requests on the order detail screen can overlap, and they interfere with each other. A pull-to-refresh that started before the courier accepted the order can answer afterwards and put the old order back. A refresh that ends hides the progress bar while an accept or status change is still running. Repeated taps on accept, delivered or cancelled each send another request. The screen should never go back to an older order, should keep its progress and swipe indicators up while the work behind them is running, and should ignore further order actions until the current one ends.

The presenter has three kinds of request: loading the order, accepting it, and setting its status to delivered or cancelled. Each is written as if it were the only one in flight. The load stores whatever body it gets, the accept does the same, and every one of them hides the progress bar when it ends. None of them knows whether another is still open.

That assumption fails in ordinary use. The swipe gesture calls getOrderDetail directly, and once an order has been loaded a reload no longer covers the screen with progress. So a courier can pull to refresh and tap accept a moment later, and two requests about the same order are running.

The worst result is stale data. Take an order with status 0. The refresh leaves first and the server reads the order as still open; the accept goes out next and its answer comes back with status 2. If the refresh answer is slower, it arrives last, and the present success branch runs detailModel = it with the status 0 body, then setOrderParams. The courier has accepted the order and sees it as not accepted. The same thing can happen when the pull comes just after the tap, if the server handles the read first.

The second result is a misleading indicator. The load's doFinally calls showProgressBar(false) without any condition. In the same scenario, with the answers in the other order, the refresh finishes while the accept is pending, the bar vanishes, and the screen looks idle although the order is still being changed. The swipe indicator has a smaller version of this fault: the first of two loads to end switches it off for both.

The third is duplicate actions. Neither acceptOrder nor setStatus checks whether an earlier call is still open, so two quick taps give two requests, and delivered followed by cancelled sends two contradictory statuses for one order. The progress bar may well block touches in the layout, but that has to be checked, and in any case a refresh can take the bar away too early. The rule belongs in the presenter.

For the stale answers I number the loads. Every load takes the next value of lastLoad, and outdatedLoad holds the highest number that may no longer touch the screen. A load whose number is at or below that mark is dropped. A load that is applied moves the mark to its own number, and a successful accept moves it to lastLoad, which covers every load started up to that moment.

With values: the first load is number 1, so after it lastLoad is 1 and outdatedLoad is 1. The refresh is number 2. The accept succeeds and sets outdatedLoad to 2. When the refresh answer arrives, 2 <= 2 holds, and the status 0 body is dropped, leaving the accepted order in place. A later pull gets number 3, 3 <= 2 is false, and it is applied as usual. If the refresh answers before the accept does, 2 <= 1 is false, so it is applied, and the accept then replaces it.

The same mark settles two overlapping loads. If loads 2 and 3 are both open and 3 answers first, the mark becomes 3 and the late answer to 2 is ignored. If 2 answers first, it is shown and 3 replaces it. A plain counter that rises on every redraw would get this second case wrong, because load 3 would find the counter changed and throw away the newer answer.

The obvious alternative is to dispose the running load when an action starts. I don't want that: if the accept then fails, the courier has lost the refresh for nothing, and a pull made during the accept would still need its own rule. Comparing numbers at the moment of the answer handles both directions, needs no handle on the subscription, and leaves connect(disposable) as it is.

For the indicators I keep a count of running loads and a flag for a running action, and derive the bar from them. It is up while an action runs, or while loads are running and no order has been loaded yet. Because startLoad is true once an order is on screen, a plain refresh still never raises the bar, and when it ends it only lowers it if no action is open. The swipe indicator goes off when the count of loads reaches zero.

Both counters change in doOnSubscribe and doFinally, so they stay balanced on success, on error and when a subscription is disposed. Nothing here is synchronised. The callbacks already make view calls, so the interactor probably delivers them on the main thread, where plain fields are enough.

The action flag makes acceptOrder and setStatus return at once while either kind of action is open. I ignore the second tap instead of queueing it: after an accept the buttons are redrawn, and after a status change the screen closes, so a queued tap would act on a state the courier never saw. When an action fails, the flag is cleared and the button works again.

A successful status change also marks the running loads as outdated. The screen is about to go back, and a late refresh has no reason to redraw it with the status from before the change. Failures keep their present handling: a refresh that fails still shows its message, even if its answer would have been dropped, since the courier asked for it. A 200 without a body still changes nothing, for loads and for actions alike. The description at the top of the class says that each request shows the progress bar, which has to be put right as well.

A test should drive the presenter with requests it can complete by hand and a recorded view. It should pin down that a refresh started before a successful accept no longer changes the order when it answers last, that a refresh answering before the accept is shown, and that of two loads the later one wins in either order of arrival. It should also check that the bar stays up when a refresh ends during an accept, that a second action sends nothing while the first is open, and that the action works again after a failure.

@@ -3,8 +3,12 @@
  * turns it into view calls for the title, status, address, payment, action buttons and basket
  * list. getOrderDetail must follow parseBundle, because an id of 0 skips the request. acceptOrder
  * and the two status setters use the stored model's id, so they do nothing until a load has
- * succeeded. Accepting replaces the stored model and redraws it, while a status change closes the
- * screen. Each request shows the progress bar while it runs.
+ * succeeded, and they are ignored while another of these actions is still running. Accepting
+ * replaces the stored model and redraws it, while a status change closes the screen.
+ *
+ * Requests may overlap. Loads are numbered, so an answer that is older than the order on screen is
+ * dropped. The progress bar stays up while an action runs or while the first order is still being
+ * loaded, and the swipe indicator is hidden when the last running load has ended.
  */
 package thousand.group.azimutgascourier.views.main.presenters.history_detail
 
@@ -48,6 +52,23 @@
      * 0 means no order id was given, and getOrderDetail then does nothing.
      */
     private var id: Int = 0
+    /**
+     * Number of the load that was started last; every load takes the next one.
+     */
+    private var lastLoad: Int = 0
+    /**
+     * Loads with this number or a lower one may no longer change the screen, because the order
+     * shown now is newer than what they can bring.
+     */
+    private var outdatedLoad: Int = 0
+    /**
+     * How many loads are waiting for their end, whether they are first loads or reloads.
+     */
+    private var runningLoads: Int = 0
+    /**
+     * True while an accept or a status change is running; only one of them runs at a time.
+     */
+    private var actionRunning: Boolean = false
 
     override fun internetSuccess() {
         internetAccess = true
@@ -74,36 +95,23 @@
         }
     }
 
+    /**
+     * May be called while another load or an action is running. The answer is shown only if
+     * nothing newer has reached the screen in the meantime.
+     */
     fun getOrderDetail() {
         if (id != 0) {
+            val load = ++lastLoad
             val disposable = interactor.getOrderDetail(id)
-                    .doOnSubscribe {
-                        // Only the first load covers the screen with progress over the empty
-                        // layout; later loads are ended by the swipe indicator that doFinally
-                        // hides.
-                        if (!startLoad) {
-                            viewState.showProgressBar(true)
-                            viewState.showEmptyLayout(true)
-                            viewState.showEmptyText(false)
-                        }
-                    }
-                    .doFinally {
-                        viewState.showProgressBar(false)
-                        viewState.showSwipe(false)
-                    }
+                    .doOnSubscribe { onLoadStarted() }
+                    .doFinally { onLoadFinished() }
                     .subscribe({ response ->
                         Log.i(TAG, "Code: ${response.code()}")
                         Log.i(TAG, "Body: ${response.body()}")
                         // A 200 with a null body changes nothing, so on a first load the empty
                         // layout stays up without the error text.
                         if (response.code() == AppConstants.STATUS_CODE_200) {
-                            response.body()?.let {
-                                detailModel = it
-                                startLoad = true
-                                setOrderParams()
-                                viewState.showEmptyLayout(false)
-                                viewState.showEmptyText(false)
-                            }
+                            response.body()?.let { onOrderLoaded(load, it) }
                         } else {
                             viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
                             showOnError()
@@ -157,18 +165,27 @@
         }
     }
 
+    /**
+     * Ignored while an earlier accept or status change is still running.
+     */
     fun acceptOrder() {
+        if (actionRunning) {
+            return
+        }
         detailModel?.let {
             val disposable = interactor.acceptOrder(it.id)
-                    .doOnSubscribe { viewState.showProgressBar(true) }
-                    .doFinally { viewState.showProgressBar(false) }
+                    .doOnSubscribe { onActionStarted() }
+                    .doFinally { onActionFinished() }
                     .subscribe({ response ->
                         Log.i(TAG, "Code: ${response.code()}")
                         Log.i(TAG, "Body: ${response.body()}")
                         if (response.code() == AppConstants.STATUS_CODE_200) {
                             response.body()?.let {
                                 // The response body replaces the cached order, so the status
-                                // colour and buttons are redrawn from the server's answer.
+                                // colour and buttons are redrawn from the server's answer. A
+                                // reload that is still running may have read the order before it
+                                // was accepted, so its answer must not replace this one.
+                                outdateRunningLoads()
                                 detailModel = it
                                 setOrderParams()
                             }
@@ -182,12 +199,19 @@
         }
     }
 
+    /**
+     * Ignored while an earlier accept or status change is still running, so that one order never
+     * gets two different statuses at once.
+     */
     private fun setStatus(status: Int) {
+        if (actionRunning) {
+            return
+        }
         detailModel?.let {
             Log.i(TAG, "Id: " + it.id + ", Status:" + status)
             val disposable = interactor.setOrderStatus(it.id, status)
-                    .doOnSubscribe { viewState.showProgressBar(true) }
-                    .doFinally { viewState.showProgressBar(false) }
+                    .doOnSubscribe { onActionStarted() }
+                    .doFinally { onActionFinished() }
                     .subscribe({ response ->
                         Log.i(TAG, "Code: ${response.code()}")
                         Log.i(TAG, "Body: ${response.body()}")
@@ -195,6 +219,9 @@
                             // Success needs a 200 with a non-null body; the cached model is not
                             // updated because the screen is left at once.
                             response.body()?.let {
+                                // A late reload must not redraw the old status while the screen
+                                // is closing.
+                                outdateRunningLoads()
                                 viewState.showMessageSuccess(R.string.message_success_status)
                                 viewState.goBack()
                             }
@@ -206,6 +233,24 @@
                     })
             connect(disposable)
         }
+    }
+
+    private fun onActionStarted() {
+        actionRunning = true
+        updateProgressBar()
+    }
+
+    private fun onActionFinished() {
+        actionRunning = false
+        updateProgressBar()
+    }
+
+    /**
+     * Called when an action has changed the order on the server: every load started so far may
+     * carry the order as it was before.
+     */
+    private fun outdateRunningLoads() {
+        outdatedLoad = lastLoad
     }
 
     private fun setOrderParams() {
@@ -265,6 +310,52 @@
         }
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        // Only loads before the first success cover the screen with progress over the empty
+        // layout; later ones have just the swipe indicator.
+        if (!startLoad) {
+            updateProgressBar()
+            viewState.showEmptyLayout(true)
+            viewState.showEmptyText(false)
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        updateProgressBar()
+        // Another load may still be running behind the same indicator.
+        if (runningLoads == 0) {
+            viewState.showSwipe(false)
+        }
+    }
+
+    /**
+     * Shows the loaded order, unless a later load or an action has already brought a newer one.
+     */
+    private fun onOrderLoaded(load: Int, order: OrderDetail) {
+        if (load <= outdatedLoad) {
+            Log.i(TAG, "Load $load is outdated, its answer is dropped")
+            return
+        }
+        // Loads started before this one are older than what is shown from now on.
+        outdatedLoad = load
+        detailModel = order
+        startLoad = true
+        setOrderParams()
+        viewState.showEmptyLayout(false)
+        viewState.showEmptyText(false)
+    }
+
+    /**
+     * Derives the progress bar from everything that is running, so that the end of one request
+     * does not hide it for another. Reloads of an order already shown do not count.
+     */
+    private fun updateProgressBar() {
+        val firstLoadRunning = !startLoad && runningLoads > 0
+        viewState.showProgressBar(actionRunning || firstLoadRunning)
+    }
+
     private fun showOnError() {
         // After a successful load an error only shows its message, and the loaded order stays
         // visible.
